A device context can only be filled one element at a time through its getters. When a context has to pick up the users, vehicles and ADTs of another context, callers must copy each of the three sets by hand. They must also cope with sets that are null when the context was built from given sets. I want one way to fold another context's sets into an existing one.

Today a DeviceContext holds three sets: adtSet, userIds and vehicleIds. The getters hand out the stored sets themselves. Contexts are built by taking a fresh instance and adding single elements through getUserIds().add, getADTs().add and getVehicleIds().add. Combining two contexts therefore means three separate addAll calls, one per set. Each call also needs care, because the three-argument constructor keeps whatever references it is given, null included. A null set on either side turns a naive getX().addAll(other.getX()) into a NullPointerException. That logic belongs in the class that owns the sets, not in every caller.

I'll add a merge operation that takes another DeviceContext and unions each of its three sets into this one, then returns this for chaining. Returning a new combined object is the other option, but it would mean choosing which id and serial the result carries. Those fields identify the device and are set by the sync code, so mutating in place is clearer: the receiver keeps its own id and serial, and only the sets grow. That fits how the class is already used, since callers mutate the live sets through the getters. A private static generic helper does the per-set union so the three lines stay symmetric. If the source set is null or empty, it returns the target unchanged. Otherwise it creates a HashSet when the target is null, adds everything and returns the target, which gets stored back into the field.

Edge cases: passing null or the context itself returns immediately, without touching anything. If the receiver was built with caller-owned sets, those same set objects are extended, consistent with the constructor's comment that the references are kept as given. If a caller passed an unmodifiable set, addAll will throw UnsupportedOperationException. That is no worse than adding through the getter today, so I won't hide it. A null target whose source is empty stays null rather than becoming an empty set. That keeps equals unchanged in the no-op case, because equals treats null and empty as different. Since equals and hashCode depend on the sets, a merged context changes its hash. Anyone keeping contexts in a hash-based collection must re-insert them, as with any mutation through the getters.

For example, take a receiver with userIds [u1], vehicleIds [v1] and an empty adtSet, and another context with userIds [u2], vehicleIds [v1] and adtSet null. Today reaching the combined state takes three manual calls, and the null adtSet throws on other.getADTs() being passed to addAll. After merging, the receiver has userIds [u1, u2], vehicleIds [v1] and an empty adtSet, and its id and serial are untouched. Now take a receiver built with all three sets null, merged with a default-constructed context. It stays all-null, because the source sets are empty.

Tests should check the union of each set, that duplicates collapse, that null on either side is tolerated, and that merge(null) and merge(this) leave the context equal to before. They should also check that id and serial are not copied, and that the return value is the receiver.

@@ -86,6 +86,21 @@
     return vehicleIds;
   }
 
+  /**
+   * Adds every ADT, user id and vehicle id of the other context to this one. Sets that are null
+   * here are created when the other context has elements to add. The id and serial of this context
+   * are kept. Returns this context for chaining.
+   */
+  public DeviceContext merge(DeviceContext other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    adtSet = union(adtSet, other.adtSet);
+    userIds = union(userIds, other.userIds);
+    vehicleIds = union(vehicleIds, other.vehicleIds);
+    return this;
+  }
+
   @Override
   public String toString() {
     return "DeviceContext{" +
@@ -134,4 +149,15 @@
     result = 31 * result + (vehicleIds != null ? vehicleIds.hashCode() : 0);
     return result;
   }
+
+  private static <T> Set<T> union(Set<T> target, Set<T> source) {
+    if (source == null || source.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      target = new HashSet<>();
+    }
+    target.addAll(source);
+    return target;
+  }
 }
